The automatic "receive" countdown on the newcomer reward dialog is not tied to the dialog's lifecycle. It keeps ticking while the dialog is in the background or covered, so the reward can be claimed automatically before the user has seen the countdown. It also keeps running after the user has tapped receive or close, so a late tick can deliver a second result or replace a rejection. When the screen is recreated, the countdown restarts from the beginning.

The countdown should pause while the dialog is hidden and resume from where it stopped. The dialog should deliver exactly one result, and a recreated screen should keep the remaining time.

Today the countdown is a chain of delayed posts on `handler`. `updateCountdown(count, unit, value)` writes the tip text and posts a lambda one second later. That lambda calls `tickCountdown`, which calls `updateCountdown` again with `value - 1`. When the value reaches 0, it shows the "看完视频即可" text and calls `finishWithResult(true, ...)`. The only place that stops the chain is `onDestroy`, through `removeCallbacksAndMessages(null)`.

The first problem is that nothing stops the chain while the activity is paused. If the user leaves the app or something covers the dialog, the posts keep firing. After five seconds `finishWithResult(true, ...)` runs in the background, reports the video guide event and sets the result. Take an example. The dialog opens with `isAutoGetVideo()` true and the user switches away at once. Under the present lines the tip goes 5, 4, 3, 2, 1 without anyone seeing it, and the reward is claimed as if watched. The user comes back to a dialog that has already closed.

The second problem is that the user's own choices do not stop the chain. `onReceive` and `onRejectClicked` set a result and call `finish()`, but `finish()` is asynchronous and `onDestroy` comes later. Until then a pending tick can still run. If the user taps the close button with one second left, `onRejectClicked` sets an intent with `reject`. A tick that lands before destruction then reaches 0 and calls `finishWithResult(true, ...)`. That sets a new result with `count` and `unit` over the rejection and reports a second guide event. Tapping receive near the end has the same race and produces two reports.

The third problem is smaller. The remaining time is not saved, so a recreated dialog starts again at `countdownSeconds`.

I want one piece of state that owns the countdown. I will keep the remaining seconds in a field, `remainingSeconds`, with -1 meaning there is no countdown. I will store the `count` and `unit` it needs in fields, and use one reusable `Runnable` instead of a new lambda each tick. With a single runnable instance, `handler.removeCallbacks(countdownTick)` can cancel exactly the pending tick. That is needed in `onPause`, where clearing every message on the handler would be too broad. `updateCountdown()` becomes the one place that renders the current value. It reaches the end when the value is 0, and it schedules the next tick only when the activity is in the foreground. `tickCountdown()` just decrements and re-renders.

For pausing, I will track foreground state myself with an `inForeground` flag set in `onResume` and cleared in `onPause`. `onPause` also removes the pending tick. `onResume` calls `updateCountdown()`, which re-renders and posts the next tick if a countdown is still active. `onCreate` calls `updateCountdown()` too, but there the flag is still false, so it only writes the initial text. The real ticking starts once the dialog is resumed.

I will declare these overrides `public`, like the existing `onCreate` and `onDestroy` in this class. A public override can never narrow access, whatever the base class declares.

For single delivery, I will add a `resultDelivered` flag. `finishWithResult` and `onRejectClicked` both return early if it is already set. Otherwise they set it and call a small `stopCountdown()` helper before building their intent. The helper sets `remainingSeconds` to -1 and removes the pending tick. `updateCountdown` and `tickCountdown` also check the flag, so a tick that is already running when the user taps does nothing. The guard sits before `reportGuide`, so the guide event is also reported once.

I considered an alternative: call `handler.removeCallbacksAndMessages(null)` in the click handlers and leave the rest alone. That would fix the race but not the background auto-claim, and it still leaves no single source of truth for how many seconds remain. Saving state and resuming need that value anyway, so a field is the simpler base. Another alternative is to compute the deadline from the clock. But if it keeps counting against wall time while paused, it has the same background problem.

For recreation, I will save `remainingSeconds` in `onSaveInstanceState` under a private key. In `onCreate`, inside the `isAutoGetVideo()` branch, I will restore it only when it lies between 0 and `countdownSeconds`. A missing value, or -1, falls back to the full countdown. That matches what happens today.

The restore only happens in the auto branch. A dialog without auto receive never starts a countdown, however the state looks. The countdown's state is only kept in the bundle across recreation. It is not stored in preferences and not sent anywhere. The guide event names and the intent extras stay exactly as they are.

For the new example, the user switches away with 3 seconds shown. `onPause` removes the tick, and the field stays at 3. On return, `onResume` shows "（3秒后自动…）" and posts the next tick a full second later. At most the user gets part of a second extra, which I accept. For the close example, tapping close with 1 second left sets `resultDelivered`, cancels the tick, and delivers only the rejection. A tick already in flight sees the flag and returns.

There is one consequence to note. In `onCreate`, the interstitial or feed ad is requested before the countdown starts. If it opens its own screen, which is probably the case for an interstitial, the dialog is paused while the ad is up. The countdown will then begin once the user is back on the dialog rather than running behind the ad. That fits the tip text, which ties receiving to having watched.

A test should pin down several things. The result is delivered once when receive is tapped on the last second. A rejection is not overwritten by a late tick. A pause at N seconds resumes at N. A recreated activity continues from the saved value. With auto receive off, no tick is ever posted.

@@ -32,6 +32,15 @@
     private final Handler handler = new Handler();
     private TextView tipsView;
     private String receiveText;
+    private static final String STATE_REMAINING_SECONDS = "newcomer_reward_countdown_remaining";
+    private int remainingSeconds = -1;
+    private float countdownCount;
+    private String countdownUnit;
+    private boolean inForeground;
+    private boolean resultDelivered;
+    private final Runnable countdownTick = () -> {
+        tickCountdown();
+    };
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
 
     @Override
@@ -96,7 +105,16 @@
         }
         if (value.isAutoGetVideo()) {
             tipsView.setVisibility(View.VISIBLE);
-            updateCountdown(count, unit, countdownSeconds);
+            countdownCount = count;
+            countdownUnit = unit;
+            remainingSeconds = countdownSeconds;
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_REMAINING_SECONDS, countdownSeconds);
+                if (saved >= 0 && saved <= countdownSeconds) {
+                    remainingSeconds = saved;
+                }
+            }
+            updateCountdown();
         }
         View close = findViewById(R.id.iv_close);
         close.setVisibility(value.isNpCloseBtn ? View.VISIBLE : View.GONE);
@@ -105,20 +123,33 @@
         });
     }
 
-    private void updateCountdown(final float count, final String unit, int value) {
-        if (value == 0) {
+    private void updateCountdown() {
+        if (resultDelivered || remainingSeconds < 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        if (remainingSeconds == 0) {
             tipsView.setText(eybxvjj1.format("看完视频即可%s", receiveText));
-            finishWithResult(true, count, unit);
-            return;
-        }
-        tipsView.setText(eybxvjj1.format("（%d秒后自动%s）", value, receiveText));
-        handler.postDelayed(() -> {
-            tickCountdown(count, unit, value);
-        }, 1000);
-    }
-
-    private void tickCountdown(float number, String string, int value) {
-        updateCountdown(number, string, value - 1);
+            finishWithResult(true, countdownCount, countdownUnit);
+            return;
+        }
+        tipsView.setText(eybxvjj1.format("（%d秒后自动%s）", remainingSeconds, receiveText));
+        if (inForeground) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void tickCountdown() {
+        if (resultDelivered || remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds--;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        remainingSeconds = -1;
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -126,7 +157,32 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
     private void onRejectClicked() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(-1, intent);
@@ -139,6 +195,11 @@
     }
 
     private void finishWithResult(boolean isVideo, float number, String unit) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         reportGuide(isVideo ? eybxvjj1.format("", axoj0.getDecodeText(this, R.string.receive_reward), countdownSeconds) : ("" + receiveText + ""));
         Intent intent = new Intent();
         intent.putExtra("count", number);
